Leaving the loading page does nothing to its spinner: the hide call has an empty body, so the icon keeps its rotation behind the content, empty or error page. Those same show calls also build the loading view when the screen never displayed one. Asking for the loading page again mid-spin makes the icon jump back to its start, and a loading page that returns to the window comes back motionless. The icon should turn only while its page is in use, keep turning smoothly across repeated requests, and cost nothing on screens that never load.

The loading page has a start and no end. `startLoadingAnimation` finds `loadingViewIv`, loads `R.anim.rotating`, gives it a `LinearInterpolator` and assigns it to the icon. The counterpart, `hideLoadingView`, takes a view and has an empty body. `showErrorPage`, `showEmptyPage` and `showContentPage` all call it before they delegate to the superclass, so the intent is plain, but nothing clears the animation.

The argument those three methods pass makes this worse. They hand over `uniqueLoadingView`, a lazy property, and reading it inflates the view if it does not exist yet. A screen that goes straight to its content therefore inflates `R.layout.view_loading_layout` and starts a rotation, only to pass the result to a function that ignores it. Hiding something that was never shown should not create it.

The start side has its own awkwardness. Every call loads another animation and assigns it over the current one. On the first request, `inflateLoadingView` starts one rotation and `createLoadingView` immediately replaces it with a second. On a later request while the page is still up, the icon drops whatever angle it has reached and begins again, which the user sees as a jerk.

The last gap is re-entry into the window. An Android `View` drops its current animation when it is detached, and nothing here puts it back. If a loading page leaves the window and returns without `startLoadingAnimation` being called again, its icon stands still. The fragments `BaseAnswerFragment` and `CollectFragment` get their pages from `inflateLoadingView`, which starts the rotation once and keeps no hold on the view, so they have no natural place to repair this.

These are all symptoms of one missing thing: nobody owns the state of the spinner. I want a small private class, `LoadingSpinner`, that belongs to one icon, remembers whether the page wants it to turn, and listens for attach and detach. `start` records the wish and spins, `stop` withdraws it and clears the animation. On detach it clears the animation but keeps the wish, and on attach it spins again if the wish still stands.

The obvious smaller fix is to put `clearAnimation` into `hideLoadingView` and stop there. That settles the leftover rotation, but the three show methods would still inflate a view just to silence it, repeated requests would still jerk, and a returning page would still be frozen. Keeping the state as fields of the activity is no better, because the companion functions also serve pages that no such activity field covers. The state has to travel with the icon.

For that I store the spinner as a tag on the icon, keyed by `R.id.loadingViewIv`. A keyed tag does not disturb the plain tag, and the key is an application resource id, which the platform requires. The public functions keep their names and parameters, so existing calls compile as they are. A static map from views to spinners would also work, but it would need its own cleanup, while a tag goes away with its view.

The spinner loads its rotation once and replays it. Reusing an `Animation` needs care, since an instance that has already run carries its old start time. I use `startAnimation` instead of assigning the `animation` property, because it resets the start time to the first frame and also invalidates the view. The invalidation matters when the icon is restarted while already attached, where a plain assignment waits for some other redraw.

To avoid the jerk, `spin` does nothing when the icon's current animation is the spinner's own rotation and it has not ended. The `hasEnded` part is deliberate. I do not want to assume that `R.anim.rotating` repeats for ever; if it is finite and holds its last frame, the same object may still sit on the icon after finishing. Today a fresh request sets the icon going again in that case, and it should continue to do so.

On the activity side I keep the `Lazy` object in its own property beside `uniqueLoadingView`, so that a private `hideUniqueLoadingView` can ask `isInitialized()` before touching the view. The three show methods call that helper. Take an activity whose first call is `showContentPage`. Under the present lines, one loading layout is inflated and one rotation loaded, then the superclass shows the content. Under the new lines `isInitialized()` is false, nothing is inflated, and the superclass call follows exactly as before.

Now take two loading requests in a row, followed by `showEmptyPage`. At present the first request loads the animation twice, the second loads a third and restarts the icon, and the empty page leaves that third one assigned. With the spinner, the first request loads one rotation, the second finds it running and leaves it alone, and `showEmptyPage` clears it. A third loading request after that finds no animation on the icon and starts the same rotation again from its beginning.

Some edges need to hold. A start usually comes before the view is attached, so the attach callback must not restart a rotation that is already in place, and the same check in `spin` covers that. After an explicit hide, re-attaching must not revive the icon, which is why the wish is separate from the animation itself. Layouts without `loadingViewIv` are tolerated today when starting, and hiding must tolerate them too, as well as icons that were never started. I leave the activity's own stop and start alone, because a view animation advances only as the view is drawn, so a hidden window gains nothing from extra bookkeeping.

Callers can notice a few things. `hideLoadingView` now really stops the icon, and `startLoadingAnimation` no longer restarts one that is turning. The show methods no longer force the loading view into existence, so any code that leaned on that inflation as a side effect would be affected. I think that is improbable, since the property is private, but whether the superclass prepares `rootViewGroup` by itself is worth checking. The file's opening comment describes the show calls as touching the loading view, so it has to change as well.

A test should pin down the transitions, not the drawing. After `startLoadingAnimation` the icon has an animation, and a second call leaves the same instance in place. After `hideLoadingView` the animation is null and stays null through a detach and attach. Without a hide, a detach clears it and an attach restores it. On an activity, showing content first should leave the loading layout uninflated, and loading followed by each of the three other pages should leave the icon at rest.

@@ -4,7 +4,9 @@
  * inflate functions build a fresh page on each call, while the activity keeps one lazily built
  * loading view, empty view and error view and rebinds them on every request. The bind functions
  * fill the shared error layout's icon, first message and button, so empty and error pages differ
- * only by what they show. Show calls touch the loading view before delegating to the superclass.
+ * only by what they show. Each loading icon is driven by its own LoadingSpinner, which turns it
+ * only while its page is wanted and in the window. Show calls stop the activity's loading icon
+ * before delegating to the superclass, and leave the loading view unbuilt if it was never needed.
  */
 package com.mivaza.app.base.ui
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -87,6 +90,69 @@
         )
     }
 
+    /**
+     * Drives the rotation of one loading icon. It remembers whether the page wants the icon to
+     * turn, so the rotation can be dropped when the page leaves the window and picked up again when
+     * the page comes back.
+     */
+    private class LoadingSpinner(
+        private val spinnerIv: ImageView
+    ) : View.OnAttachStateChangeListener {
+
+        /**
+         * Loaded on the first start and replayed by every later one.
+         */
+        private val rotation: Animation by lazy {
+            AnimationUtils.loadAnimation(spinnerIv.context, R.anim.rotating).apply {
+                // A linear interpolator keeps the spin at a constant speed.
+                interpolator = LinearInterpolator()
+            }
+        }
+
+        /**
+         * True from start until stop, including any time the icon spends outside the window.
+         */
+        private var wanted = false
+
+        init {
+            spinnerIv.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            wanted = true
+            spin()
+        }
+
+        /**
+         * Puts the icon back to rest. It stays at rest through later attaches until the next start.
+         */
+        fun stop() {
+            wanted = false
+            spinnerIv.clearAnimation()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (wanted) {
+                spin()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Leaves wanted as it is, so the icon turns again if the page returns.
+            v.clearAnimation()
+        }
+
+        private fun spin() {
+            // A rotation under way is left alone, otherwise the icon would jump back to its start.
+            // One that has run out is replayed.
+            val isTurning = spinnerIv.animation === rotation && !rotation.hasEnded()
+            if (!isTurning) {
+                // startAnimation also resets the start time, which a replayed animation needs.
+                spinnerIv.startAnimation(rotation)
+            }
+        }
+    }
+
     companion object {
         fun getLogoResId(): Int {
             return  R.mipmap.ic_launcher
@@ -94,7 +160,9 @@
 
         /**
          * Returns a new view on each call, unlike the activity's uniqueLoadingView, and starts its
-         * rotation before returning.
+         * rotation before returning. From then on the icon rests while the view is outside the
+         * window and turns again when the view is attached, until hideLoadingView is called, so
+         * callers that only inflate the page have nothing more to do.
          */
         fun inflateLoadingView(context: Context, parentView: ViewGroup): View {
             val loadingView = context.getViewByResourceId(
@@ -104,7 +172,15 @@
             startLoadingAnimation(loadingView)
             return loadingView
         }
+
+        /**
+         * Stops the icon of a loading page that is no longer wanted. The view itself stays where it
+         * is, since replacing the page is up to the caller. Does nothing for a layout that has no
+         * loadingViewIv or whose icon was never started.
+         */
         fun hideLoadingView(view: View) {
+            val loadingIv = findLoadingIcon(view) ?: return
+            findSpinner(loadingIv)?.stop()
         }
 
         fun inflateEmptyView(
@@ -183,25 +259,56 @@
             return errorView
         }
 
+        /**
+         * Turns the icon of a loading page until hideLoadingView is called. Calling it again while
+         * the icon is turning changes nothing.
+         */
         fun startLoadingAnimation(view: View) {
-            val loadingIv = view.findViewById<ImageView>(R.id.loadingViewIv)
-            // The null check lets this run on layouts that have no loadingViewIv.
-            if (loadingIv != null) {
-                val rotateAnimation = AnimationUtils.loadAnimation(view.context, R.anim.rotating)
-                val interpolator = LinearInterpolator()
-                // A linear interpolator keeps the spin at a constant speed.
-                rotateAnimation.interpolator = interpolator
-                loadingIv.animation = rotateAnimation
-            }
-        }
-    }
-
-    /**
-     * The one loading view shared by createLoadingView and the show methods. Reading it from those
-     * methods inflates it if it does not exist yet.
-     */
-    private val uniqueLoadingView: View by lazy {
+            val loadingIv = findLoadingIcon(view) ?: return
+            val spinner = findSpinner(loadingIv) ?: LoadingSpinner(loadingIv).also {
+                // Kept on the icon itself, so the spinner lives exactly as long as its view.
+                loadingIv.setTag(R.id.loadingViewIv, it)
+            }
+            spinner.start()
+        }
+
+        /**
+         * Null for layouts that have no loadingViewIv, which both callers accept.
+         */
+        private fun findLoadingIcon(view: View): ImageView? {
+            return view.findViewById<ImageView>(R.id.loadingViewIv)
+        }
+
+        /**
+         * Null until startLoadingAnimation has run for this icon.
+         */
+        private fun findSpinner(loadingIv: ImageView): LoadingSpinner? {
+            return loadingIv.getTag(R.id.loadingViewIv) as? LoadingSpinner
+        }
+    }
+
+    /**
+     * Holder of uniqueLoadingView, kept apart so that hideUniqueLoadingView can ask whether the view
+     * exists without building it.
+     */
+    private val uniqueLoadingViewHolder: Lazy<View> = lazy {
         inflateLoadingView(this, rootViewGroup)
+    }
+
+    /**
+     * The one loading view of this activity. Reading it inflates it if it does not exist yet, so
+     * only createLoadingView should be the first to do so.
+     */
+    private val uniqueLoadingView: View by uniqueLoadingViewHolder
+
+    /**
+     * Stops the loading icon before another page takes over. An activity that never asked for its
+     * loading page has nothing to stop, and the view is not inflated for it.
+     */
+    private fun hideUniqueLoadingView() {
+        if (uniqueLoadingViewHolder.isInitialized()) {
+            hideLoadingView(uniqueLoadingView)
+        }
     }
 
     override fun getDefaultErrorResId(): Int {
@@ -244,12 +351,12 @@
         errorImgRes: Int,
         btnStr: String
     ) {
-        hideLoadingView(uniqueLoadingView)
+        hideUniqueLoadingView()
         super.showErrorPage(listener, errorMsgs, errorImgRes, btnStr)
     }
 
     override fun showEmptyPage(emptyMsgs: ArrayList<String>, imgResId: Int) {
-        hideLoadingView(uniqueLoadingView)
+        hideUniqueLoadingView()
         super.showEmptyPage(emptyMsgs, imgResId)
     }
 
@@ -268,13 +375,14 @@
     }
 
     override fun createLoadingView(): View {
-        // Attaches a newly loaded rotation each time the loading page is requested.
+        // Sets the icon turning again after an earlier hide. On the first request, and on repeated
+        // requests while the page is still loading, the icon already turns and is left alone.
         startLoadingAnimation(uniqueLoadingView)
         return uniqueLoadingView
     }
 
     override fun showContentPage() {
-        hideLoadingView(uniqueLoadingView)
+        hideUniqueLoadingView()
         super.showContentPage()
     }
 
